The client list picks each client's icon by guessing a device type from the client's name, but it only recognises a computer when the name contains "pc". A client called "Kitchen Laptop", "Notebook" or "Office Desktop" is therefore drawn with the phone icon, which is misleading when people scan the list by icon. Clients whose names say laptop, notebook, desktop or computer, in any letter case, should get the existing pc icon. Names that get the tablet or pc icon today must keep it, and all remaining names should go on getting the phone icon.

The icon depends on typeDevice, which getView works out from the client's name. The present lines lower-case the name and look for "pad" or "tablet" first, which gives tablet, then for "pc", which gives pc. Everything else falls into the last branch and becomes phone. So phone is not really a recognised kind; it is what a name gets when nothing matched.

That default is reasonable for a name that says nothing about the device, but it is wrong for a name that plainly says otherwise. People who name a computer are at least as likely to write "laptop" or "desktop" as "pc", and none of those words contains the two letters the check wants. Take "Kitchen Laptop": lower-cased it is "kitchen laptop", which contains neither "pad", "tablet" nor "pc", so today it yields phone. With "laptop" accepted as a sign of a computer it yields pc instead.

I want to map the extra words onto the pc type that is already there, not introduce a separate laptop type. The type goes into the asset path, as the neighbouring comment shows with "ui/clients/tablet_on.png", so a new type would need new image files for the list to show anything sensible. The pc type is already in use, so its images are probably in place, though I would glance at the assets folder to confirm. A laptop drawn as a computer is also close enough to the truth for an icon this coarse.

The simplest way in would be to hang four more contains calls on the existing else-if, but that condition already calls getName and toLowerCase again for every word it tries, and it would become hard to read. Two small arrays of words, one for tablets and one for computers, keep the vocabulary in one spot where the next word is easy to add. The guess itself then moves into its own method that takes the name and returns the type, which leaves getView with a single assignment and drops the initial "pc" value that is always overwritten.

Order matters and must stay as it is. Tablet words are tried before computer words, so a name holding both "pad" and "pc" remains a tablet. The same rule now applies to the new words: "Notebook Pad" is a tablet today because of "pad", and it stays one. Since the tablet test is untouched and "pc" is still among the computer words, the only names whose result changes are those that fell through to phone and contain one of the four added words. "Office Desktop PC", for instance, gives pc before and after.

Matching remains by substring, which has the usual rough edges: "pad" inside a longer word still counts as a tablet. Requiring whole words would be stricter, but it would change icons that people see now and would miss names written without spaces, such as "WorkLaptop", so I leave it alone. Lower-casing keeps using the default locale. The letter that commonly misbehaves there is "i", and none of the words contains it, so the comparison is safe. A missing name still fails in the same way as today, because the method calls toLowerCase on it directly.

The caller needs no attention. ClientContentFragment builds the adapter with a context, the list and isActive, and none of that is affected. The description at the top of the class mentions that the type is guessed from the name, and it is worth saying there which names lead to which icon, since phone as the fallback is the part that surprises.

A test should pin the mapping itself, and for that the method is static and package-private, so it can be called with plain strings and without inflating a cell. I would check each added word in mixed case, for example "NOTEBOOK" and "My Computer" giving pc, then "My PC" still giving pc, "Notebook Pad" giving tablet to fix the precedence, and a neutral name such as "Hallway" giving phone.

@@ -1,7 +1,9 @@
 /*
  * Renders each client as a cell showing name, phone number and an icon loaded from assets. The
  * icon is chosen by a device type guessed from the name and by whether the list holds active
- * clients. The constructor fixes the icon suffix once. getView reuses recycled cells through a
+ * clients. A name that mentions a tablet or any kind of computer gets the matching icon, and every
+ * other name gets the phone icon. The constructor fixes the icon suffix once. getView reuses
+ * recycled cells through a
  * ViewHolder kept in the view tag, so view lookups and font loading happen only when a cell is
  * first inflated.
  */
@@ -30,6 +32,14 @@
 import java.util.Locale;
 
 public class ClientAdapter  extends ArrayAdapter<ClientItem> {
+    /**
+     * Lower-case parts of a client name that mark a tablet; they are tried before PC_WORDS.
+     */
+    private static final String[] TABLET_WORDS = {"pad", "tablet"};
+    /**
+     * Lower-case parts of a client name that mark a computer; all of them share the pc icon.
+     */
+    private static final String[] PC_WORDS = {"pc", "laptop", "notebook", "desktop", "computer"};
     /**
      * Same list object handed to super; getView indexes this reference directly, so the owner must
      * change this list in place and then call notifyDataSetChanged.
@@ -70,15 +80,7 @@
         viewHolder.nameClient.setText(clientData.getName());
         viewHolder.phoneClient.setText(clientData.getPhoneNumber());
 
-        // The check is case-insensitive, and "pad" or "tablet" wins over "pc": "Office iPad PC"
-        // gives tablet, "My PC" gives pc, and any other name gives phone, so the initial value is
-        // always overwritten.
-        String typeDevice = "pc";
-        if (clientData.getName().toLowerCase().contains("pad") || clientData.getName().toLowerCase().contains("tablet"))
-            typeDevice = "tablet";
-        else if (clientData.getName().toLowerCase().contains("pc"))
-            typeDevice = "pc";
-        else typeDevice = "phone";
+        String typeDevice = guessDeviceType(clientData.getName());
 
         // For example, a tablet in the active list gives "ui/clients/tablet_on.png"; Locale.US
         // keeps the formatting independent of the device locale.
@@ -95,6 +97,28 @@
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Returns the device type used in the icon path. The check is case-insensitive, and tablet
+     * words win over computer words: "Notebook Pad" gives tablet, "Kitchen Laptop" and "My PC"
+     * give pc, and a name without any known word gives phone.
+     */
+    static String guessDeviceType(String name) {
+        String lowerName = name.toLowerCase();
+        if (containsAny(lowerName, TABLET_WORDS))
+            return "tablet";
+        if (containsAny(lowerName, PC_WORDS))
+            return "pc";
+        return "phone";
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word))
+                return true;
+        }
+        return false;
     }
 
     /**
